When this forwarder is built with a selector that names none of its model classes, such as 30 or -1, it quietly falls back to the GetObjectTorrentResponse helper with no trace. A wrong selector should leave a warning so the misrouting can be found.

The class stores a selector `a` and a delegate `b`. In accept() it switches on `a` to call one static helper per model class. Cases 0 to 28 each name a class. Every other value lands in default, which calls GetObjectTorrentResponse.b. The header speaks of thirty model classes whose numbering lines up with Z_2, so 29 is probably the one deliberate value for the default branch. Anything below 0 or above 29 is a caller mistake. Today such a mistake is indistinguishable from a correct 29. With a selector of 30, accept() silently forwards the builder and value into the torrent-response helper. The resulting failure shows up far from the cause, or not at all.

I want the diagnostic at construction rather than inside accept(). The selector is final and fixed in the constructor, so checking it there reports each bad instance once, not on every call. I don't want to throw. The existing comment documents that out-of-range values run default, and existing callers may depend on that. I also don't want a log line per accept() call, since these forwarders can sit on hot paths. I use java.util.logging from the standard library. That needs two imports, a static Logger, and a named constant for the highest valid selector, so the bound is not a bare 29 in the check.

For edge cases, 0 and 29 must stay silent and -1 and 30 must warn. The comparison is `selector < 0 || selector > LAST_SELECTOR`. The message passes the selector and the bound as parameters rather than concatenating strings, so nothing is formatted unless WARNING is loggable. accept() keeps its switch untouched, so routing is identical for every selector. I extend the comment above the switch to mention the warning. A test should attach a handler to the class logger and check two things. Building with 30 records one WARNING that mentions 30. Building with 29 records nothing.

Take two examples. Today, new a0_2(d, 30) logs nothing, and accept() calls GetObjectTorrentResponse.b(d, builder, value). Afterwards the same call still reaches that helper. Construction also logs "a0_2 selector 30 is outside 0 to 29; accept() will fall through to GetObjectTorrentResponse.b". For new a0_2(d, 12), accept() calls GetObjectAclResponse.a and no log is written, both now and afterwards.

@@ -8,6 +8,8 @@
 package software.amazon.awssdk.services.s3.model;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a0_2 implements BiConsumer {
     // Selects which static helper accept() invokes.
@@ -19,15 +21,26 @@
      */
     public final BiConsumer b;
 
+    // Highest selector that names a model class on purpose; 29 is the one default serves.
+    private static final int LAST_SELECTOR = 29;
+
+    private static final Logger LOG = Logger.getLogger(a0_2.class.getName());
+
     public a0_2(BiConsumer delegate, int selector) {
         this.a = selector;
         this.b = delegate;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOG.log(Level.WARNING,
+                    "a0_2 selector {0} is outside 0 to {1}; accept() will fall through to GetObjectTorrentResponse.b",
+                    new Object[] {selector, LAST_SELECTOR});
+        }
     }
 
     @Override
     public final void accept(Object builder, Object value) {
         // The builder and value are passed without casts. Any selector outside 0 to 28, such as 30
-        // or -1, runs default and calls GetObjectTorrentResponse.b.
+        // or -1, runs default and calls GetObjectTorrentResponse.b; the constructor logs a warning
+        // for selectors outside 0 to 29, since only 29 names that class on purpose.
         switch (a) {
             case 0 : GetBucketPolicyStatusResponse.b(b, builder, value); break;
             case 1 : GetBucketReplicationRequest.b(b, builder, value); break;
